When a post has a parent id but no forwarded post attached, its row keeps whatever the recycled view showed before. That is the previous row's forwarded text, author, time, title and image marker. Such rows should look like ordinary posts and use the post's own image flag.

In getView the branch is chosen by parentId alone. Any non-empty parentId other than "0" takes the forward path. That path makes wh.microblog VISIBLE straight away and only then asks wb.getParent() for the forwarded post. When that returns null, nothing else in the branch runs. The panel stays visible, forwardView, parentName, parentTime and parentTitle keep their old text, wbimage keeps its old visibility, and existView keeps its old flag. Rows are recycled through the holder kept with setTag, so these stale values belong to some other post. A freshly inflated row in the same case probably shows an empty panel instead.

The fix is to decide visibility only once we know a forwarded post exists. I move the VISIBLE call inside the forwardBlog != null block. I also give that block an else that does what the plain-post branch does: hide the panel, write wb.getImg() into existView, and set wbimage from the post's own flag. I considered hoisting getParent() into the outer condition so both cases share one branch. That would leave the inner null check dead and mean re-indenting the whole forward block. The local else keeps the change small and the structure as it reads today.

With the panel hidden, its stale texts are no longer seen, so I leave them alone. The wbimage null check stays because the view may be absent from the layout. Rows with a proper forwarded post and rows without a parentId behave exactly as before. A test should bind one row to a forwarded post with parent image "1" and text "A". It should then rebind the same view to a post with parentId "12", a null parent and image null.

For that rebind, the present code leaves the panel visible showing "A", wbimage VISIBLE and existView "1". With the change, the panel is GONE, wbimage is INVISIBLE and existView is empty. For the same post with its own image "1", wbimage becomes VISIBLE and existView shows "1".

@@ -123,9 +123,9 @@
 						wh.wbimage.setVisibility(View.INVISIBLE);
 				}
 			}else{
-				wh.microblog.setVisibility(View.VISIBLE);
 				ForwardblogInfo forwardBlog = wb.getParent();
 				if(forwardBlog != null){
+					wh.microblog.setVisibility(View.VISIBLE);
 					wh.forwardView.setText(forwardBlog.getText());
 					wh.parentName.setText(forwardBlog.getName());
 					wh.parentTime.setText(forwardBlog.getTime());
@@ -148,6 +148,18 @@
 					// Here the hidden image flag reflects the forwarded post rather than the outer
 					// one.
 					wh.existView.setText(forwardBlog.getImg());
+				}else{
+					// With the forwarded post missing, the row falls back to the post's own image
+					// flag and hides the panel, so a recycled row keeps nothing of the row it
+					// showed before.
+					wh.microblog.setVisibility(View.GONE);
+					wh.existView.setText(wb.getImg());
+					if(wh.wbimage != null){
+						if (wb.getImg() != null && wb.getImg().equals("1"))
+							wh.wbimage.setVisibility(View.VISIBLE);
+						else
+							wh.wbimage.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 
